A day's attendance record knows separately whether the morning and the afternoon are on leave, but its only combined answer is a 1 or a 0: someone away for the morning looks the same as someone away all day. A calendar that wants to show a half day differently has to read the raw flags and repeat the rule for what counts as leave. Let the record itself say whether the morning, the afternoon, the whole day or no part of it is on leave. The existing yes-or-no leave answer must stay exactly as it is.

The record holds two half-day flags, amleaveflag and pmleaveflag, and isLeave is where they are combined. It sets allDayLeave to 0 when neither flag equals 1 and to 1 in every other case, then returns that field. So the combined answer carries one bit, while the two flags together can describe four different days. The distinction is lost at exactly the point where a caller would want to pick it up.

The field name makes this worse. Something called allDayLeave that holds 1 reads as "off for the whole day", yet its own comment says 1 means leave in the morning or the afternoon. A maintainer who trusts the name draws the wrong conclusion for every half day. I cannot rename the field safely, since it is probably filled from a server reply by name, but I can state next to it that 1 does not mean a whole day and point to the member that does answer that question.

Two examples show the gap. With amleaveflag at 1 and pmleaveflag at 0, the condition in isLeave is false because its first half fails, so the result is 1. With both flags at 1 the condition is false again and the result is also 1. Under the new lines leavePeriod gives LEAVE_MORNING, which is 1, for the first day and LEAVE_WHOLE_DAY, which is 3, for the second, while isLeave still returns 1 for both.

The tempting shortcut is to let isLeave itself return a richer number, since it is already an int. That would break existing behaviour: the calendar adapter compares isLeave() with 1 in two places, so an afternoon or whole-day value of 2 or 3 would stop being treated as leave there. The old answer therefore has to remain strictly 0 or 1, and the finer answer needs a member of its own.

Another option is to leave the record alone and let each screen read the two flags. That works, but every screen then has to know that only the value 1 counts as leave and that a whole day means both flags at once. The rule already lives in isLeave, so the record is the natural owner of it. I put the test for each half in a small predicate, hasMorningLeave and hasAfternoonLeave, and let leavePeriod combine them. A caller drawing a split cell can ask about one half directly, and a caller choosing a label can switch on the period.

Once those exist, isLeave should not keep a second copy of the comparison. I make it ask whether leavePeriod returns LEAVE_NONE. That is the same condition as before: LEAVE_NONE is reached only when both predicates are false, which means amleaveflag is not 1 and pmleaveflag is not 1. The two assignments to allDayLeave and the return remain, so the side effect of overwriting whatever setAllDayLeave stored is preserved as well. The comment above the condition describes the flags directly, so I reword it to speak of the period.

The odd values deserve care. Both flags are plain ints, and isLeave today treats anything other than 1 as no leave, so a 2 or a -1 counts as present. The predicates use equality with 1 and therefore agree with that. For instance, amleaveflag at 2 with pmleaveflag at 1 gives 1 from isLeave now, and afterwards it gives LEAVE_AFTERNOON, which is 2, from leavePeriod and still 1 from isLeave. Testing for non-zero instead would quietly turn such a record into a whole day off, and for a lone 2 it would change isLeave from 0 to 1.

I want leavePeriod to be free of side effects. isLeave writes allDayLeave each time it runs, which is surprising enough in one method. The new one only reads the two flags, so asking for the period does not disturb a stored value, and the order in which a caller uses the two methods makes no difference to the period. It also means there is no new instance field to keep in step when a flag is set later; the answer is worked out afresh on each call.

On naming, I avoid the get prefix, and I avoid is for the boolean predicates. A record like this is probably built by a JSON mapper, and some mappers treat such methods as properties and would begin writing extra keys when an instance is serialised. leavePeriod, hasMorningLeave and hasAfternoonLeave stay outside that convention, and no instance state is added, so the data shape should not change whichever mapper is in use.

The class is also Serializable, and that needs a check before merging. A default serialVersionUID is computed from the class's members, including its public methods and constants, and this work does not pin one. If instances only travel between screens of a running app, a shifted id does no harm. If some code writes them to disk and reads them back after an upgrade, old copies would be rejected. I think the first is the likely use, but a search for places that persist these records should confirm it.

I keep the results as int constants and not an enum, because the surrounding fields express all their states as small ints and callers already compare ints. LEAVE_NONE is 0, in line with the flags' own zero for not on leave. LEAVE_MORNING happens to equal isLeave's 1, so callers should compare the period with the named constants and never with a bare 1. The overview comment at the top also counts the derived values, so it has to mention the new one.

A test should walk the four combinations of 0 and 1 and pin both answers: none with 0, then morning, afternoon and whole day each with isLeave at 1. It should add a flag value of 2 in each half to fix the equality rule. One more case should store 1 through setAllDayLeave with both flags at 0, call leavePeriod and see that the field is still 1, then call isLeave and see it become 0. That last case guards the difference in side effects between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's attendance record: sign-in and sign-out flags and times, late, early-leave and
- * unplanned flags, and morning and afternoon leave flags. Two values are derived rather than just
- * stored: getDayOfMonth parses the day from a string, and isLeave recomputes allDayLeave from the
- * two half-day flags. MonthSignBean keys these records by their date string.
+ * unplanned flags, and morning and afternoon leave flags. Three values are derived rather than
+ * just stored: getDayOfMonth parses the day from a string, isLeave recomputes allDayLeave from the
+ * two half-day flags, and leavePeriod tells from the same flags whether the morning, the afternoon
+ * or the whole day is on leave. MonthSignBean keys these records by their date string.
  */
 package com.bridarex.school.model;
 
@@ -19,12 +20,32 @@
 public class CalendarSignBean implements KeepClass,Serializable {
 
     /**
+     * leavePeriod result: no part of the day is on leave.
+     */
+    public static final int LEAVE_NONE = 0;
+    /**
+     * leavePeriod result: only the morning is on leave.
+     */
+    public static final int LEAVE_MORNING = 1;
+    /**
+     * leavePeriod result: only the afternoon is on leave.
+     */
+    public static final int LEAVE_AFTERNOON = 2;
+    /**
+     * leavePeriod result: both the morning and the afternoon are on leave.
+     */
+    public static final int LEAVE_WHOLE_DAY = 3;
+
+    /**
      * getDayOfMonth reads characters 8 and 9 of this text as the day, which fits a yyyy-MM-dd
      * layout.
      */
     private String date;
     /**
      * 请假标识   0 未请假    1 请假（上午或下午）
+     *
+     * Despite the name, 1 does not mean that the whole day is off; leavePeriod tells a half day
+     * from a whole one.
      */
     private int allDayLeave = 0;
     /**
@@ -166,12 +187,28 @@
         this.amleaveflag = amleaveflag;
     }
 
+    /**
+     * Whether the morning is on leave. Only the flag value 1 counts, any other value means no
+     * leave.
+     */
+    public boolean hasMorningLeave() {
+        return this.amleaveflag == 1;
+    }
+
     public int getPmleaveflag() {
         return pmleaveflag;
     }
 
     public void setPmleaveflag(int pmleaveflag) {
         this.pmleaveflag = pmleaveflag;
+    }
+
+    /**
+     * Whether the afternoon is on leave. Only the flag value 1 counts, any other value means no
+     * leave.
+     */
+    public boolean hasAfternoonLeave() {
+        return this.pmleaveflag == 1;
     }
 
     public int getDayOfMonth() {
@@ -191,14 +228,34 @@
      * 判断当天是否请假（上午或下午请假即为1）
      */
     public int isLeave(){
-        // Either half-day flag equal to 1 marks the day as leave, and any other value counts as
-        // none. The result overwrites allDayLeave, so a value from setAllDayLeave lasts only until
-        // this runs.
-        if (this.amleaveflag!=1&&this.pmleaveflag!=1){
+        // Any period other than LEAVE_NONE marks the day as leave, half and whole days alike. The
+        // result overwrites allDayLeave, so a value from setAllDayLeave lasts only until this runs.
+        if (leavePeriod() == LEAVE_NONE){
             allDayLeave = 0;
         }else{
             allDayLeave = 1;
         }
         return allDayLeave;
     }
+
+    /**
+     * Tells which part of the day is on leave, a distinction that isLeave folds into a single 1.
+     *
+     * @return LEAVE_NONE, LEAVE_MORNING, LEAVE_AFTERNOON or LEAVE_WHOLE_DAY
+     */
+    public int leavePeriod() {
+        // Reads the two half-day flags only and stores nothing, so allDayLeave keeps its value.
+        boolean morning = hasMorningLeave();
+        boolean afternoon = hasAfternoonLeave();
+        if (morning && afternoon){
+            return LEAVE_WHOLE_DAY;
+        }
+        if (morning){
+            return LEAVE_MORNING;
+        }
+        if (afternoon){
+            return LEAVE_AFTERNOON;
+        }
+        return LEAVE_NONE;
+    }
 }
